A copybook keeps its COBOL output place as three unrelated strings: project, folder and external name. Nothing says how they combine, so code that needs the full location must join them itself and settle stray separators and missing values on its own. Nor can two copybooks be compared to see whether they would land on the same output. Let a copybook report its output folder and full output path in one consistent form, say whether a destination is set, take a project and folder from a single path, and detect a clash with another copybook. Existing accessors and implementers must keep working unchanged.

The interface exposes getCobolProject, getCobolFolder and getExternalName as three plain strings, each with its setter. Together they describe where the COBOL output goes, but that relation exists only in the reader's head. There is no method that returns the combined location, no statement of what an empty project means, and no rule about separators inside the folder value. The copybook edit section already reads folder and project one after the other, which shows that callers do need them as a pair.

The cause is simply that the interface lists the stored features and stops there. That suits a property editor, which shows one field per feature. It does not suit code that wants to know the destination, because each such piece of code has to invent the same joining rule, and two inventions can easily disagree about a leading slash or a blank folder.

Take project "APP", folder "/src/cobol/" and external name "CPY01". Under the present lines a caller receives those three strings as they stand, and joining them naively with a slash gives "APP//src/cobol//CPY01". With the new methods, cobolDestination gives "APP/src/cobol" and cobolTarget gives "APP/src/cobol/CPY01". A second copybook holding folder "src\cobol" with the same project and external name gives the same target, so sharesCobolTarget answers true for the two, although their stored folder strings differ.

I want this on the interface itself and not in a separate utility class. The copybook wrapper implements PacCopybook too, and it draws on a header copybook and a referenced copybook for its answers. If the new methods read only through the interface's own getters, they pick up whatever the wrapper decides to return, including its own treatment of the external name. A helper working on fields of one implementation would miss that.

Adding abstract methods is ruled out, because the wrapper and probably at least one model implementation would stop compiling. Default methods avoid this: every implementer inherits working behaviour and can still override it. They do require Java 8 as the source level, which I expect this module to have but still have to check in its build settings. The joining rule goes in a static method, joinCobolPath, since private interface methods would demand a later level still. It therefore becomes public, which I accept, and it gets a full description for that reason.

Naming deserves some care. The accessors in this interface mirror stored features, and a new getX or setX would look like one more of them to a reader or to any tool that inspects accessors. I therefore call the derived operations cobolDestination, assignCobolDestination and cobolTarget, without the accessor prefixes. The header comment needs a sentence as well, because it describes how features are exposed and should say that these three can also be handled as one path.

Missing values need a firm rule. The project is the root of the location, so a folder without a project points nowhere: hasCobolDestination is false and cobolDestination returns an empty string, even when a folder is stored. A project without a folder is valid and means the project root, so "APP" alone gives "APP". The full target also needs an external name. Null, blank text and text made only of separators all count as missing, because the string setters place no restriction on what they accept.

The opposite direction matters as much as reading. assignCobolDestination normalises the path, puts its first name in the project and the rest in the folder, through the existing setters. So "APP\src\cobol" stores "APP" and "src/cobol", "APP" stores an empty folder, and null or blank text empties both. Assigning a copybook its own cobolDestination leaves its location the same, though a stored folder such as "/src/cobol/" becomes "src/cobol". When a folder is stored without a project, that same round trip clears the folder, since the destination reads as empty. Reading alone never changes stored values. How the wrapper's setters behave is something I still have to check, because this operation depends on them.

The clash check compares targets without regard to case, as some file systems treat names differing only in case as one file. An incomplete target never clashes, otherwise two unconfigured copybooks would appear to collide on an empty string. An instance does not clash with itself, but identity is judged by instance, so a wrapper and the copybook it wraps can be reported as sharing a target. I leave that to callers, since this interface has no means of unwrapping. Nor does the path gain a file extension: nothing here defines one, and guessing would make the result wrong for someone.

Compatibility is straightforward. Every existing accessor keeps its signature, and nothing calls the new methods until a caller chooses to. I do not move the edit section over to them, because it probably needs the separate values to fill its separate fields. The one remaining risk is an implementer that already declares a method with one of these names and a different return type; that seems unlikely, and a full compile settles it.

A test should pin down the joining rule first: mixed slashes, doubled separators, null and blank parts. It should then cover a folder without a project, a project without a folder, and a missing external name. For assignment it should check both stored strings after a multi-level path, a single name and null. For the clash check it should cover names differing only in case, two incomplete copybooks, and an instance compared with itself. Running the reading cases against the wrapper as well would confirm that its own getters are respected.

@@ -3,9 +3,12 @@
  * base to a library used as its generation parameter. It also records where COBOL output goes and
  * holds a set of enumerated coding options. Single-valued features come as getter and setter
  * pairs. The two list features, entities selected and GC lines, have only getters, so they can
- * only be changed through the returned EList.
+ * only be changed through the returned EList. The COBOL project, folder and external name can also
+ * be handled as one path, through default methods that rely only on their getters and setters.
  */
 package com.ibm.pdp.mdl.pacbase;
+
+import java.util.StringTokenizer;
 
 import com.ibm.pdp.mdl.kernel.DataUnit;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
@@ -35,9 +38,38 @@
 
     void setCobolProject(String value);
 
+    /**
+     * The project is the root of the COBOL destination, so a folder alone does not make one.
+     */
+    default boolean hasCobolDestination() {
+        return !joinCobolPath(getCobolProject()).isEmpty();
+    }
+
     String getCobolFolder();
 
     void setCobolFolder(String value);
+
+    /**
+     * Returns the project and folder as one path, such as APP/src/cobol, or an empty string when
+     * no project is set. This is derived from the two features and is not stored.
+     */
+    default String cobolDestination() {
+        if (!hasCobolDestination()) {
+            return "";
+        }
+        return joinCobolPath(getCobolProject(), getCobolFolder());
+    }
+
+    /**
+     * Sets the project to the first name of the path and the folder to the remaining names. A
+     * null or blank path empties both.
+     */
+    default void assignCobolDestination(String path) {
+        String joined = joinCobolPath(path);
+        int end = joined.indexOf('/');
+        setCobolProject(end < 0 ? joined : joined.substring(0, end));
+        setCobolFolder(end < 0 ? "" : joined.substring(end + 1));
+    }
 
     PacCopybookGenerationTypeValues getGenerationType();
 
@@ -54,6 +86,27 @@
     String getExternalName();
 
     void setExternalName(String value);
+
+    /**
+     * Returns the COBOL destination followed by the external name, or an empty string when either
+     * is missing. No file extension is added.
+     */
+    default String cobolTarget() {
+        String name = joinCobolPath(getExternalName());
+        if (name.isEmpty() || !hasCobolDestination()) {
+            return "";
+        }
+        return joinCobolPath(cobolDestination(), name);
+    }
+
+    /**
+     * Tells whether another copybook instance has the same complete COBOL target. Case is ignored,
+     * because some file systems do not distinguish it.
+     */
+    default boolean sharesCobolTarget(PacCopybook other) {
+        String target = cobolTarget();
+        return other != this && !target.isEmpty() && target.equalsIgnoreCase(other.cobolTarget());
+    }
 
     PacCopybookCobolLocationCodeValues getCobolLocationCode();
 
@@ -106,4 +159,25 @@
 
     void setInputAidParameter(boolean value);
 
+    /**
+     * Joins the names found in the given parts with single slashes. Slashes and backslashes both
+     * separate names, and null or blank parts are left out.
+     */
+    static String joinCobolPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            StringTokenizer names = new StringTokenizer(part.trim(), "/\\");
+            while (names.hasMoreTokens()) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(names.nextToken());
+            }
+        }
+        return path.toString();
+    }
+
 }
